Touching a cell on the forecast map freezes the whole screen until that cell's point file has downloaded. The "please wait" dialog shows but cannot draw, and on a slow network the app may be reported as not responding. A server that accepts the connection but never answers blocks the screen indefinitely. Loading a point should happen in the background: the wait dialog stays visible and alive, a stalled download gives up after a bounded time with the existing connection error, and a result that arrives after the activity is gone (for example after a rotation) is dropped quietly rather than shown.

Today mapDialog shows the please_wait dialog, creates a Downloader, calls execute and then immediately calls myTask.get(). This runs inside the touch listener, on the main thread, on ACTION_UP. get() blocks until doInBackground returns, so the main thread does no drawing or input handling for the whole download. show() has queued the wait dialog, but it cannot render until the thread is free again. By then the code has already reached one of the alertDialog.cancel() calls. What the user actually sees is a map that stops responding, followed by either the point dialog or an error layout.

The get() call exists for one reason. The comment says so: it makes sure the flags and arrays read afterwards belong to this download. Its result is useless, because doInBackground always returns null, and the only thing done with it is src.setText(result). So the blocking wait buys nothing that a completion callback cannot give just as well. AsyncTask's onPostExecute runs on the main thread after doInBackground has returned, with the same guarantee that the background writes are visible. It is the natural place to continue.

The connection has no timeouts either. A server that accepts the socket and then stalls keeps getInputStream or readLine waiting with no bound. Today that means a frozen UI. Once the UI is no longer frozen it would mean a wait dialog that never goes away, so the timeout belongs to the same piece of work.

My plan is to split mapDialog at the point where it starts reading results. The first half stays as it is: it builds the file name and URL, shows the wait dialog, and starts the download. It then returns. Everything from "if (isConnect)" onwards moves into a new private method, showPointResult(alertDialog, xm, ym), in the same anonymous listener class. The body keeps its existing indentation and text.

Downloader gets a constructor that takes a Runnable. mapDialog passes one that calls showPointResult with its own wait dialog and cell. onPostExecute runs that Runnable. The old local inflater is still needed by the moved code, so showPointResult fetches it again with getLayoutInflater(). The nested declarations of inflater and alertDialog inside the Beaufort button's onClick shadow the outer names exactly as they did before, so that code is unaffected. xm and ym become final parameters so the anonymous Runnable can capture them regardless of the language level. alertDialog is already declared final.

I considered a deeper rework in which Downloader parses into its own arrays and publishes them to the shared WAM_* fields only on the main thread. That would remove any chance of a background write racing a reader. It would also mean rewriting most of the parsing loop, and it is not needed if only one download can be in flight per activity. Instead, I make the wait dialog non-cancelable. It is modal, so while it is up no second touch reaches the map. The back key cannot dismiss it and leave a download quietly filling the shared fields behind a new one. This matches what the user effectively has today, since a blocked main thread also could not handle back. It keeps every existing read of the shared fields happening strictly after doInBackground has finished.

A dialog that cannot be dismissed must not be able to hang, and that is where the timeouts come in. I set a connect timeout and a read timeout of 15 seconds on the HttpURLConnection, through a new constant POINT_TIMEOUT_MS. A SocketTimeoutException is an Exception, so it lands in the existing catch block. That block sets isConnect to false, and showPointResult shows the please_connect_internet layout, the same result as any other failed fetch.

The last gap is the activity's lifecycle. Until now the activity could not be destroyed mid-download, because the main thread was busy. Now a rotation during a fetch destroys the activity, and onPostExecute would later try to show the point dialog from a window token that no longer exists. That crashes with a bad token error. I keep a reference to the running task in a new field, pointTask, and cancel it from a new onDestroy. AsyncTask never calls onPostExecute for a cancelled task. cancel(true) also interrupts the worker, and the Thread.sleep(1) in the read loop turns that into an InterruptedException. That exception is caught and only sets a flag and logs an error on an activity that is going away anyway. There is a short window after finish() and before onDestroy, so onPostExecute also returns early when isFinishing() is true.

Worked example: a release at column 49, row 9 builds Point050-010.txt. With the present lines, mapDialog does not return until the file is read and parsed. If the read takes eight seconds, the map is frozen for eight seconds and the wait dialog is probably never seen. With the new lines, mapDialog returns within the same event. The wait dialog draws and stays up for those eight seconds. Then onPostExecute calls showPointResult(alertDialog, 49, 9), which cancels the wait dialog, runs SelectData and setWindImage, and shows the point dialog exactly as before. The xMap, yMap and selDa values are the same.

Second example: the server accepts the connection and sends nothing. Today get() never returns. New behaviour: after 15 seconds the read throws, isConnect becomes false, and the connect-internet layout replaces the wait dialog.

Several things stay as they are. The Downloader still writes the WAM_* arrays, nPoints, day and days, and its reset of isloading at the start still protects against stale success. The '*' and non-multiple-of-12 paths are untouched; the connect-internet and no-data layouts are still chosen from the same two flags. Any failure inside showPointResult, such as selDa landing outside the arrays, behaves as it did before. It was never inside the try around get(), and it still runs on the main thread.

Several comments become false and need mending. The class header describes mapDialog waiting for Downloader. The Downloader javadoc does not mention the callback or the timeout. Two comments inside Downloader say that mapDialog shows the no-data and connect-internet layouts, and the return comment speaks of "the caller". The comment above mapDialog says it waits. The comment that explained get() goes away together with the call.

A test should pin down four things. mapDialog returns before the download completes. The point dialog appears only after onPostExecute. A stalled server produces the connect-internet layout after the timeout. A task cancelled by onDestroy never invokes its callback. A Robolectric test with a paused background scheduler can check the first two. A local server that accepts connections and never writes covers the timeout.

@@ -3,10 +3,11 @@
  * on it, and then fetches and summarises that cell's point time series. onCreate picks the
  * forecast image from the current hour and starts MyNetworkTask, whose onPostExecute crops the
  * image and installs the touch listener. Touch events turn screen coordinates into a grid column
- * and row and show the matching latitude and longitude. On release they call mapDialog, which runs
- * Downloader and waits for it. Downloader fills the shared WAM_* arrays, nPoints, day and the
- * isloading and isConnect flags, which mapDialog reads to pick a record with SelectData, a
- * Beaufort picture with setWindImage, or an error dialog.
+ * and row and show the matching latitude and longitude. On release they call mapDialog, which shows
+ * a wait dialog and starts Downloader in the background. Downloader fills the shared WAM_* arrays,
+ * nPoints, day and the isloading and isConnect flags; once it has finished, showPointResult reads
+ * them on the main thread to pick a record with SelectData, a Beaufort picture with setWindImage,
+ * or an error dialog.
  */
 package com.fensafen.apk;
 
@@ -144,6 +145,15 @@
      * Pixel rectangle of the selected cell, filled in place by getRect.
      */
     private final Rect selRect = new Rect();
+    /**
+     * Point download started by the last release on the map; onDestroy cancels it so that its
+     * result is never shown on a destroyed activity.
+     */
+    private Downloader pointTask;
+    /**
+     * Connect and read timeout of a point download, in milliseconds.
+     */
+    private static final int POINT_TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +208,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A point download still running would show its dialogs on this activity; stop it once
+        // the activity is gone, for example after a rotation.
+        if (pointTask != null) {
+            pointTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     // Crops the map area out of the downloaded forecast image
@@ -544,11 +564,20 @@
     }
 
     /**
-     * Fetches one point file and fills the WAM_* arrays, nPoints and days. It always returns null.
-     * isloading tells the result: it stays false when the file contains "*" or no whole record,
-     * and is set true after parsing. An exception sets isConnect to false.
+     * Fetches one point file in the background and fills the WAM_* arrays, nPoints and days. It
+     * always returns null. isloading tells the result: it stays false when the file contains "*"
+     * or no whole record, and is set true after parsing. An exception, including a connect or read
+     * timeout, sets isConnect to false. When the download has finished, onPostExecute runs the
+     * callback given to the constructor on the main thread.
      */
     private class Downloader extends AsyncTask<String, Void, String> {
+        // Shows the result for the touched cell; run only after the shared fields are filled.
+        private final Runnable onLoaded;
+
+        Downloader(Runnable onLoaded) {
+            this.onLoaded = onLoaded;
+        }
+
         @Override
         public String doInBackground(String... url) {
             // data gathers the whole file as one space-separated string.
@@ -559,6 +588,10 @@
                 isloading = false;
                 URL url2 = new URL(url[0]);
                 HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
+                // The wait dialog cannot be dismissed, so a stalled server must not keep it open
+                // for ever: without a connection or data in time, the fetch fails like any other.
+                conn.setConnectTimeout(POINT_TIMEOUT_MS);
+                conn.setReadTimeout(POINT_TIMEOUT_MS);
                 InputStream stream = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                 String line = "";
@@ -572,7 +605,7 @@
                 }
                 reader.close();
                 // A '*' anywhere in the file rejects it: the arrays keep their old contents and
-                // isloading stays false, which mapDialog shows as no data.
+                // isloading stays false, which showPointResult shows as no data.
                 if (data.contains("*")) {
                     ErrorStar = "*";
                     Log.d(" ErrorStar1 = ", ErrorStar + "  : " + String.valueOf(isloading));
@@ -665,14 +698,25 @@
                 conn.disconnect();
 
             } catch (Exception e) {
-                // Any exception, network or parsing, lands here with isConnect false, so mapDialog
-                // shows the connect-internet layout even for a bad number in the file.
+                // Any exception, network, timeout or parsing, lands here with isConnect false, so
+                // showPointResult shows the connect-internet layout even for a bad number in the
+                // file.
                 isConnect = false;
                 logError("Download failed or no data2!");
             }
-            // The caller reads the results from the shared fields, not from this return value.
+            // onPostExecute hands over to a reader of the shared fields, not of this return value.
             return null;
 
+        }
+
+        // Runs on the main thread after doInBackground has returned, so the shared fields hold
+        // this download's results. A task cancelled by onDestroy never gets here.
+        @Override
+        protected void onPostExecute(String result) {
+            if (isFinishing()) {
+                return;
+            }
+            onLoaded.run();
         }
     }
 
@@ -782,9 +826,10 @@
                     return true;
                 }
 
-                // Fetches the point file for the cell and waits for it. It then shows either the
-                // point summary or an error layout, chosen from isConnect and isloading.
-                private void mapDialog(int xm, int ym) {
+                // Starts the download of the point file for the cell and shows a wait dialog
+                // until it arrives; showPointResult then shows the point summary or an error
+                // layout.
+                private void mapDialog(final int xm, final int ym) {
 
                     String filePointLink;
                     Log.d("Point x = ", String.valueOf(xm));
@@ -813,17 +858,27 @@
                     alertDialog.setView(dialogLayout);
                     alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     alertDialog.show();
-
-                    Downloader myTask = new Downloader();
-                    myTask.execute(url);
-                    try {
-                        // get() blocks until doInBackground returns, so the flags and arrays read
-                        // below belong to this download; the result itself is always null.
-                        String result = myTask.get();
-                        src.setText(result);
-                    } catch (Exception e) {
-                        Log.e("Error In Thread", e.toString());
-                    }
+                    // The wait dialog cannot be dismissed, so no second cell is fetched while this
+                    // download is still filling the shared fields.
+                    alertDialog.setCancelable(false);
+
+                    // The download runs in the background and the main thread stays free to draw
+                    // the wait dialog; the result is shown from the Downloader's onPostExecute,
+                    // once the flags and arrays belong to this download.
+                    pointTask = new Downloader(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPointResult(alertDialog, xm, ym);
+                        }
+                    });
+                    pointTask.execute(url);
+                }
+
+                // Closes the wait dialog and shows either the point summary or an error layout,
+                // chosen from isConnect and isloading. Runs on the main thread after the download
+                // for cell xm, ym has finished.
+                private void showPointResult(AlertDialog alertDialog, int xm, int ym) {
+                    LayoutInflater inflater = getLayoutInflater();
 
                     if (isConnect) {
                         Log.d("isConnect", String.valueOf(isConnect));
